Every push message we show replaces the one before it, even when the sender gave the two messages different tags in the notification payload. A user who gets two unrelated messages can only open the later one.

Messages whose payload tags differ should stand side by side, and a new message with the same tag should replace only its own predecessor. Tapping each one must open what that message asked for. At most five tagged notifications should be present at once, with the oldest giving way. Messages without a tag should behave as they do today.

The cause is the last statement of showNotification. It calls notify with the fixed id 4 and no tag, and Android identifies a notification within an app by its tag and id together. Every message therefore lands in the same slot, and the comment above the call says that this is intended. That is a sensible default for repeated announcements, but it also applies when the sender has stated through the payload's tag that two messages are different things.

RemoteMessage.Notification already exposes that tag, and its documented purpose is to decide which notification a message replaces. So the sender needs no new key in the data map, and the app only has to honour a field that the messaging library delivers. I read it through a small private property on FirebaseNotifier, because the PendingIntent and the notify call both need the same value and must agree on it.

The smallest step is to pass the tag to the three-argument notify and keep the id at 4. For an untagged message the property is null, and notify with a null tag is the same operation as the two-argument form. One call can therefore serve both cases without a branch. I prefer this to deriving a different id from each tag, since an id would have to come from a hash, whereas the platform compares the tag itself.

Passing the tag alone would introduce a worse fault than the present one. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the intent differs between messages only in its extras. Android ignores extras when it decides whether two PendingIntents are the same. With two notifications on display, both would hold the same PendingIntent, and the second message would overwrite the activity name and web URL of the first. Tapping the older notification would then open the newer message's target.

The intents therefore need to differ in something that Android does compare. One candidate is the request code, for example the tag's hashCode. That is nearly enough, but the strings "Aa" and "BB" both hash to 2112, so such a pair would share extras again, and the failure would be very hard to trace. The intent's data URI takes part in the comparison and can carry the whole tag, so I build one with Uri.fromParts, which also escapes characters that are not legal in a URI. The intent names NotificationClickReceiver explicitly, so the URI is not needed for delivery.

The receiver will now find a data URI on the intent for tagged messages. It most likely reads only the two extras, which are filled as before, but it is worth checking that it does nothing with intent.data. For an untagged message I assign null, which is what a freshly built Intent holds anyway, so that click is unchanged. The assignment sits beside the flags, outside the apply block, because the name data inside that block refers to the message's map.

Take two messages as an example, the first tagged "order-17" and the second tagged "chat-3". Today both go to id 4 without a tag, so only the second remains. Under the new code they are posted as "order-17" with id 4 and "chat-3" with id 4, and their intents carry notification-tag:order-17 and notification-tag:chat-3. Both stay, and each keeps its own extras. A later message tagged "order-17" replaces the first notification and updates only that PendingIntent, which is the desired use of FLAG_UPDATE_CURRENT.

Once tags separate notifications, nothing limits how many can pile up, whereas the single slot limits them to one today. A sender that uses a fresh tag for each message could fill the shade. I therefore set a limit of five tagged notifications. Before posting, the code takes the active notifications with id 4 and a tag other than the incoming one, sorts them by postTime and cancels all but the newest four. The new message then makes five.

The boundary is worth working through. If a, b, c, d and e are present and f arrives, there are five others, so dropLast(4) leaves only the oldest, a, to be cancelled. If c arrives instead, there are four others, dropLast(4) leaves an empty list, and c simply replaces itself. Leaving the incoming tag out of the count is what prevents a plain replacement from costing the user another notification. The untagged notification has a null tag, so it is neither counted nor cancelled and can exist alongside the five.

I ask NotificationManager for the active notifications instead of keeping a list in the companion object. The app's process may well be killed between two messages, and a list in memory would then be empty while the notifications are still displayed. It would also miss the ones the user has swiped away. The system's own record has neither problem. activeNotifications needs API level 23, and this code already creates a NotificationChannel, which needs level 26.

A blank tag needs a decision too. An empty string is a valid tag to Android, but a sender who leaves the field empty most likely means that there is none, so the property turns blank values into null and the message keeps the shared slot. BitmapLoader and BitmapSaver call loadImageFromMessage and showNotification, and both signatures stay as they are. The only difference in results is for messages that carry a tag, including those from senders who already set one and have seen it ignored so far. The comments about the one reused PendingIntent and the fixed id would become false, so I rewrite them.

A test should post two messages with different tags and check that both are active and that each contentIntent delivers its own extras. It should repeat one tag and expect a replacement, then send six distinct tags and expect the first to be gone. Two untagged messages must still leave a single notification, also when tagged ones are present. The pair "Aa" and "BB" makes a good case for the extras, because it would fail if anyone later swapped the URI for a hash.

@@ -7,6 +7,9 @@
  * channel and adds a broadcast PendingIntent to NotificationClickReceiver that carries two fields
  * from the message's data map. The lateinit intent field is written and then read within that same
  * showNotification call.
+ *
+ * A tag in the notification payload gives the message a notification of its own, up to a small
+ * limit. Messages without a tag all share one notification.
  */
 package sms.app.messages.app.message.box.message.me.jp.notification2
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
@@ -36,6 +40,13 @@
      * PendingIntent.
      */
     private lateinit var intent: Intent
+
+    /**
+     * The tag the sender put in the notification payload, or null when there is none. A blank tag
+     * counts as none, so such a message shares the untagged notification.
+     */
+    private val tag: String?
+        get() = remoteMessage.notification?.tag?.takeUnless { it.isBlank() }
 
     /**
      * Returns null when the URL is the literal text "null" or when any step throws, since the
@@ -118,6 +129,21 @@
         private const val VA_CHANNEL_ID = "1"
         private const val VA_GROUP_ID = "1"
 
+        /**
+         * Shared by all notifications of this class; only the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 4
+
+        /**
+         * How many tagged notifications may be present at once, the newest included.
+         */
+        private const val MAX_TAGGED_NOTIFICATIONS = 5
+
+        /**
+         * Scheme of the data URI that carries the tag in the click intent.
+         */
+        private const val TAG_URI_SCHEME = "notification-tag"
+
         @JvmStatic
         fun loadImageFromMessage(notifier: FirebaseNotifier): Bitmap? {
             var bit: Bitmap? = null
@@ -205,13 +231,17 @@
                 }
                 notifier.intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // Extras do not count when Android compares PendingIntents, but the data URI does,
+                // so each tag gets a PendingIntent with its own extras.
+                notifier.intent.data =
+                    notifier.tag?.let { Uri.fromParts(TAG_URI_SCHEME, it, null) }
             } catch (e: Exception) {
                 Log.e(FIREBASE_NOTIFICATION, "doInBackground: Exception ${e.message}")
                 e.printStackTrace()
             }
             // From Android 12 a PendingIntent must state its mutability. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and replaces its
-            // extras with the latest ones.
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent per tag, and one for all untagged
+            // messages, and replaces its extras with the latest ones.
             val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.getBroadcast(
                     notifier.mContext,
@@ -229,9 +259,26 @@
                 defaults = Notification.DEFAULT_ALL
                 flags = flags or Notification.FLAG_SHOW_LIGHTS
             }
-            // The fixed id 4 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager?.notify(4, builder.build())
+            // With the fixed id, a new message replaces the previous notification that has the
+            // same tag. A null tag is the slot shared by all untagged messages.
+            val tag = notifier.tag
+            if (notificationManager != null && tag != null) {
+                makeRoomForTag(notificationManager, tag)
+            }
+            notificationManager?.notify(tag, NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Cancels the oldest tagged notifications so that one more with the given tag stays within
+         * MAX_TAGGED_NOTIFICATIONS. A notification that already has this tag is about to be
+         * replaced, so it is not counted, and the untagged one is left alone.
+         */
+        private fun makeRoomForTag(notificationManager: NotificationManager, tag: String) {
+            notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_TAGGED_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
         }
 
 
